The deferred-action `run` method is harder to follow than its work warrants. The branch that writes the blur JPEG closes its stream in two places, with a nullable variable kept only for that. The icon-back branch closes its cursor by hand inside nested `try` blocks and fills in a result variable that starts as null. Posting to the main looper and the long qualified name of `b_2` are each written out twice. Please simplify these branches so that each resource is released in one place and nothing is repeated. What is written, posted, delivered or swallowed must stay the same.

The blur branch declares `fileOutputStream` as a nullable variable, assigns it inside a `try`, and closes it after `compress`. It then checks the variable again below the `catch` and closes it a second time in another `try`. The second block exists only because the first close is skipped when something throws before it. Two close calls, a null check and two comments are needed to explain one simple guarantee: the stream is closed whatever happens.

The icon-back branch has a similar problem. It checks the cursor for null, opens an inner `try`, tests `cursor.count > 0`, calls `moveToFirst()` and ignores its result, and then closes the cursor in a `finally`. All of that sits inside an outer `try` that swallows exceptions. Around it, `backListLocal` starts as null and is assigned much further down, so a reader has to scan the whole `if` to learn which value is finally posted.

The last repetition is mechanical. `Handler(Looper.getMainLooper()).post(` appears in both the branch that reads the image dimensions and the icon-back branch. The name `androidx.window.layout.adapter.sidecar.b_2` is written in full in two branches, and it spreads short three-argument constructor calls over seven lines each.

For both resources I use Kotlin's `use`, because `FileOutputStream` and `Cursor` are both `Closeable`, and closing on every path is exactly its contract. I considered moving the stream's close into a `finally`, as the cursor code does, but that would still need the nullable variable declared outside the `try`. With `use`, the stream exists only inside the block that writes to it, and the `catch (e: Throwable)` around it keeps its role.

Take a bitmap that has already been recycled, so that `compress` throws `IllegalStateException`. Today the outer `catch` swallows the exception, `fileOutputStream` is not null, and the trailing block closes it. With `use`, the stream is closed first, the same exception travels on to the same `catch`, and it is swallowed there. If `getDir` throws instead, no stream has been opened, so there is nothing to close in either form. When `compress` returns normally, its boolean result is ignored now and remains ignored, and the quality stays 80 with the file name `blur`.

For the cursor, I also fold `cursor.count > 0` and `moveToFirst()` into a single condition, because `moveToFirst()` already returns false for an empty cursor. With a cursor of zero rows, the present code fails the count test and leaves `store.data` alone. The new condition is false and leaves it alone too. With one row, both forms move to row 0 and parse column 0 into `store.data`. A null cursor skips the work in both forms, through the `if` today and through the safe call afterwards.

The swallowing of parse errors needs care, since the list posted afterwards depends on it. If `AssetDecoder.parseIconBacks` throws an exception, the cursor must be closed, the exception must stop at the `catch`, and `store.data` must still be read. I therefore keep `use` inside the existing `try` and leave the final read of `store.data` outside it. A list stored by an earlier run is still delivered after a failed query. The cast to `ArrayList<*>?` also stays outside the `catch`, so a value of the wrong type still throws as it does today.

I make `backListLocal` the value of an `if` expression with an explicit `null` in the `else`. If `provider.isAvailable()` returns false, the present code posts the initial null, and the new code posts the null from the `else` branch. The comment that says the variable stays null has to be reworded, because it no longer starts out as null. I could move this whole branch into a separate function with an early return, but it has one caller and would carry most of its comments along, so I keep it in place.

The two main-looper posts go through one small private method that takes a `Runnable`. It creates a new `Handler` on each call, as the two branches do now, because holding one in a field would create it even for type codes that never post. The cast of `data` now runs before the `Handler` is created instead of after it, but a mismatched argument still raises `ClassCastException` before anything is posted. I leave `runOnUiThread` as it is: called on the UI thread, it runs its action immediately, whereas a post always queues it. Replacing one with the other would change the order of events.

Importing `b_2` lets both constructor calls fit on one line, and the arguments keep their values and order: 7, the decoder and the dimensions in one call, and 12, the activity and the string in the other. The explicit `Cursor` type disappears along with the local variable that used it, so its import goes as well. The constructor and the type codes are not touched. That matters because other code builds this task directly, for example with code 6, a repository and an option.

There is one theoretical difference, and it concerns two failures at once. If parsing throws an `Error` and closing the cursor then throws an `Exception`, the `finally` today lets the second replace the first, and the `catch` swallows it. With `use`, the `Error` stays primary and escapes. Likewise, an `Error` raised while closing the stream after a failed write can escape today but would be attached to the first failure. I accept both cases, because hiding the first failure is hardly something anyone relies on.

Tests should pin the icon-back outcomes: provider unavailable posts null, an empty cursor posts whatever `store.data` already held, one row posts the parsed list, and a throwing parser still closes the cursor and posts the earlier value. For the blur branch, a test should check that a normal bitmap produces a readable `blur` file and that a recycled one lets `run` return without throwing. The two `b_2` calls mainly need the compiler to accept them, since their arguments are the same as before.

@@ -11,12 +11,12 @@
 import adapter.FrameItemAdapter
 import android.content.Context
 import android.content.ContextWrapper
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.window.layout.adapter.sidecar.b_2
 import com.bumptech.glide.d
 import app.wallpaper.RegionDecoder
 import app.loader.LoadCallback
@@ -50,13 +50,7 @@
                 // posted to the main looper as a b_2 built with code 7, the decoder and those
                 // dimensions.
                 val point = (obj as d).getImageDimensions()
-                Handler(Looper.getMainLooper()).post(
-                    androidx.window.layout.adapter.sidecar.b_2(
-                        7,
-                        data as RegionDecoder?,
-                        point
-                    )
-                )
+                postToMain(b_2(7, data as RegionDecoder?, point))
             }
 
             3 -> {
@@ -66,24 +60,14 @@
                 // Stores the bitmap as a JPEG named "blur" in the app's private "image" directory.
                 val context = obj as Context
                 val bitmap = data as Bitmap
-                // Declared outside the try so the block below can still close it when getDir or
-                // compress throws.
-                var fileOutputStream: FileOutputStream? = null
                 try {
                     val dir = ContextWrapper(context).getDir("image", Context.MODE_PRIVATE)
                     val file = File(dir, "blur")
-                    fileOutputStream = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
-                    fileOutputStream.close()
+                    // The stream is closed even when compress throws.
+                    FileOutputStream(file).use { stream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                    }
                 } catch (e: Throwable) {
-                }
-                // Closes the stream on the failure path; after a successful write it is already
-                // closed, and closing a FileOutputStream a second time has no effect.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close()
-                    } catch (_: Exception) {
-                    }
                 }
             }
 
@@ -108,43 +92,32 @@
                 // The store's extra must be a NameProvider and its input a Context, or the casts
                 // throw.
                 val provider = store.extra as NameProvider
-                var backListLocal: ArrayList<*>? = null
-                // When the provider is unavailable, backListLocal stays null and null is what gets
+                // When the provider is unavailable, backListLocal is null and null is what gets
                 // posted.
-                if (provider.isAvailable()) {
+                val backListLocal: ArrayList<*>? = if (provider.isAvailable()) {
                     try {
-                        val cursor: Cursor? = (store.input as Context).contentResolver
+                        // The cursor is closed even when parsing throws; that exception is then
+                        // swallowed by the catch below.
+                        (store.input as Context).contentResolver
                             .query(provider.getUri("icon_back_name"), null, null, null, null)
-                        if (cursor != null) {
-                            try {
+                            ?.use { cursor ->
                                 // Only the first column of the first row is read and parsed into
                                 // the list kept in store.data.
-                                if (cursor.count > 0) {
-                                    cursor.moveToFirst()
+                                if (cursor.moveToFirst()) {
                                     store.data = AssetDecoder.parseIconBacks(cursor.getString(0))
                                 }
-                            } finally {
-                                // Closes the cursor even when parsing throws; that exception is
-                                // then swallowed by the outer catch.
-                                cursor.close()
                             }
-                        }
                     } catch (_: Exception) {
                     }
                     // Reads store.data even when the query failed, so any list stored by an
                     // earlier run is delivered instead.
-                    backListLocal = store.data as ArrayList<*>?
+                    store.data as ArrayList<*>?
+                } else {
+                    null
                 }
                 // Hands the result to BackgroundTask with code 1 on the main looper, with data as
                 // its callback.
-                Handler(Looper.getMainLooper()).post(
-                    BackgroundTask(
-                        backRepository,
-                        data as LoadCallback?,
-                        1,
-                        backListLocal
-                    )
-                )
+                postToMain(BackgroundTask(backRepository, data as LoadCallback?, 1, backListLocal))
             }
 
             7 -> {
@@ -154,13 +127,7 @@
                 // The string is passed on to a b_2 with code 12 that runs on the activity's UI
                 // thread.
                 val frameEditActivity = obj as FrameEditActivity
-                frameEditActivity.runOnUiThread(
-                    androidx.window.layout.adapter.sidecar.b_2(
-                        12,
-                        frameEditActivity,
-                        data as String
-                    )
-                )
+                frameEditActivity.runOnUiThread(b_2(12, frameEditActivity, data as String))
             }
 
             else -> {
@@ -175,4 +142,9 @@
             }
         }
     }
+
+    /** Queues [action] on the main looper; it never runs inside this call. */
+    private fun postToMain(action: Runnable) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
